The power state sender treats every 4xx answer from the dispatcher as final and tells the caller not to retry. That is right when the document is actually rejected. It is wrong for 408 Request Timeout and 429 Too Many Requests, which only mean "not now". Today a throttled or timed-out send is dropped for good, and the dispatcher never learns the vehicle's power state. These transient client codes should lead to a retry by default. The caller should also be able to change which 4xx codes count as retryable, or turn the behaviour off entirely.

The sender PUTs the XML document to the dispatcher and turns the HTTP status into a `PowerSenderStatus`. Only 200 and 201 count as success. Any code with `httpStatus / 100 == 5` becomes FAIL_DO_RETRY. Any code with `httpStatus / 100 == 4` becomes FAIL_NO_RETRY, and everything else is also FAIL_NO_RETRY. A missing connection and an `HTTPException` are already treated as transient and retried. So the mapping already separates "the server is struggling" from "the request is wrong". It just draws the line purely by status class.

That line is too coarse for two codes. A 408 means the server gave up waiting for the request. A 429 means the client is sending too often. Neither says anything is wrong with the document, and both are the server asking to try again later. Under the current lines, a 429 gives 429 / 100 == 4 and lands in the "no retry needed" branch, so the power state is abandoned. That is the worst answer to a rate limit: the notification is lost rather than delayed.

I want the 4xx branch to check the code against a small list of retryable client statuses before it settles on FAIL_NO_RETRY. The default list is 408 and 429. With the new lines, a 429 still reaches the `httpStatus / 100 == 4` branch, but the code is found in the list and the result is FAIL_DO_RETRY. A 404 is not in the list and stays FAIL_NO_RETRY, as today. 200, 201, the 5xx codes and the catch-all branch are untouched.

The list should be adjustable, because which codes a given dispatcher uses for transient refusals is a deployment question. A package-private setter on the sender fits best. `DispatcherNotifier` lives in the same package and builds the sender through either the default constructor or the `HttpClient` one. A setter leaves both constructor calls and the `send(xmldoc, dsptUrl, vin)` call compiling and working exactly as now.

I considered adding a parameter to both constructors, but that doubles the constructor surface for something most callers never touch. I also considered reading a `Retry-After` header. That would need response-header access I have not seen used here, and it is really about timing, which the caller owns, not about classification.

I store the codes in an `int[]` rather than a collection. That needs no new imports, avoids boxing, and suits a list of two or three entries scanned with a plain loop in a private `isRetryableClientStatus` helper. The setter clones the array it receives, so a caller mutating its own array afterwards cannot change the sender's behaviour. A null argument becomes an empty array, which restores the old "every 4xx is final" behaviour rather than causing a NullPointerException inside `send`. That matters because such an exception would be swallowed by the `Throwable` catch and silently become FAIL_NO_RETRY. The field starts out pointing at the shared default constant, which is never mutated, since the setter always installs a fresh copy.

Two comments need care. The class javadoc should now say that some 4xx codes are retried. The integer-division comment in `send` claims that a 4 class "is not retried". That is now only true for codes outside the retryable list, so I reword it and keep the 404 and 503 examples, which still hold with the defaults.

This does change behaviour for existing callers: 408 and 429 go from FAIL_NO_RETRY to FAIL_DO_RETRY. That is the point of the task. Anything else the dispatcher returns maps exactly as before. A test should pin down the following:
- 429 and 408 map to FAIL_DO_RETRY with the defaults.
- 400 and 404 still map to FAIL_NO_RETRY.
- After setting a list containing only 409, a 409 is retried and a 429 is not.
- After setting null or an empty array, every 4xx is final again.
- 200, 201 and 503 are unaffected throughout.
The `HttpClient` constructor makes these tests easy to drive with a stubbed client.

@@ -18,7 +18,9 @@
 
 /**
  * Sends the power state document to the dispatcher with an HTTP PUT and maps
- * the response to a send status.
+ * the response to a send status. Most 4xx answers are final, but a
+ * configurable set of transient client codes (by default 408 Request Timeout
+ * and 429 Too Many Requests) is mapped to a retry.
  * 
  */
 class PowerStateSender {
@@ -28,6 +30,14 @@
     private AqHttpPut aqHttpPut;
 
     private AqConnectivityManager connectMgr;
+
+    /**
+     * 4xx codes that signal a transient condition rather than a rejected
+     * document: 408 Request Timeout and 429 Too Many Requests.
+     */
+    private static final int[] DEFAULT_RETRYABLE_CLIENT_STATUSES = { 408, 429 };
+
+    private int[] retryableClientStatuses = DEFAULT_RETRYABLE_CLIENT_STATUSES;
 
 
     public PowerStateSender() throws HTTPException {
@@ -43,6 +53,28 @@
         aqHttpPut = HttpFactory.getHttpPut(httpClient);
         connectMgr = FactoryOfFactories.getSDPClientFactory()
                 .getConnectivityManager();
+    }
+
+    /**
+     * Replaces the 4xx status codes that are answered with FAIL_DO_RETRY
+     * instead of FAIL_NO_RETRY. Passing null or an empty array makes every
+     * 4xx code final again. The array is copied.
+     */
+    void setRetryableClientStatuses(int[] statuses) {
+        if (statuses == null) {
+            retryableClientStatuses = new int[0];
+        } else {
+            retryableClientStatuses = (int[]) statuses.clone();
+        }
+    }
+
+    private boolean isRetryableClientStatus(int httpStatus) {
+        for (int i = 0; i < retryableClientStatuses.length; i++) {
+            if (retryableClientStatuses[i] == httpStatus) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -74,8 +106,9 @@
                     AqHttpResponse response = aqHttpPut.put(url, xmldoc.getBytes(),
                             HttpHeaderEnum.XML);
                     // Integer division groups codes by class. For example, 404 / 100 == 4 means
-                    // the request was rejected and is not retried, while 503 / 100 == 5 means a
-                    // server failure that is retried.
+                    // the request was rejected and is not retried unless the code is one of the
+                    // retryable client statuses (408 and 429 by default), while 503 / 100 == 5
+                    // means a server failure that is retried.
                     int httpStatus = response.getStatus();
                     // Only 200 and 201 count as success. Any other 2xx or 3xx code falls to the
                     // last branch and is not retried.
@@ -83,8 +116,13 @@
                         // success
                         status = PowerSenderStatus.SUCCESS;
                     } else if (httpStatus / 100 == 4) {
-                        // no retry needed
-                        status = PowerSenderStatus.FAIL_NO_RETRY;
+                        if (isRetryableClientStatus(httpStatus)) {
+                            // transient client-side condition, try again later
+                            status = PowerSenderStatus.FAIL_DO_RETRY;
+                        } else {
+                            // no retry needed
+                            status = PowerSenderStatus.FAIL_NO_RETRY;
+                        }
                     
                     } else if (httpStatus / 100 == 5) {
                         // retry
